The home tab's advert check taps only the advert that happens to be on show and looks at the one page it opens. A pager that sends every advert to the same page would pass, as long as that page belongs to the advert tapped. We want the home tests to also cover turning to another advert: that one must open a page of its own, and going back to the first must open the first one's page again. The existing checks on the shown advert and on the header sign-in must keep everything they verify today.

The advert part of the present test finds the child of the pager whose left edge equals the scroll offset, taps it, follows the started screen, and asserts that it is a CommonWebViewActivity2 whose text contains the tapped view's content description. That ties one page to one advert. Nothing afterwards turns the pager, so the test goes straight on to the header sign-in with every other advert untouched.

The gap matters because the likely mistakes in a pager are mistakes about position. Suppose the adverts are titled A and B, the pager starts at position 0, and the click handler always uses the first entry. Under the present lines the child at offset 0 is A, the page contains A, and the test passes. The bug appears only when B is tapped, and no line taps B.

I want a case that opens the current advert, then a neighbour, then the first one again. With the same faulty handler, the tap on B opens a page about A, and the check that the page text contains B fails. With a correct handler the titles come back as A, B and A, the first two differ, and the last equals the first. The return trip also catches a handler that keeps the position of whichever page it built or opened last.

Comparing the titles is needed besides the contains check. The present assertion wraps the content description in String.valueOf, so two views with no description would both give the text "null", and two views with one shared description would each satisfy their own page. Requiring the two titles to differ rules out both. This does lean on the test server serving neighbouring adverts with different titles, which is probably so but still has to be checked when the test is run.

Finding the shown child, tapping it and checking its page must happen once in the existing test and three times in the new one, so I move that sequence into one helper that returns the title. The existing test then calls it in the same spot. The order of steps, the class check, the contains check and the name passed to Screens.seen all stay the same, so that test loses nothing. Copying the loop into a second test would be the alternative, but the edge-equals-offset rule is subtle enough that I want it written down in one place.

The new case gets its own test instead of growing the existing one. The existing test is already long, it needs a fresh member for signing in, and a failure on the second advert would hide the header checks that follow. Opening adverts changes nothing about the member, as far as I can infer, so the new test can log in with an account that already exists and skip registration.

Turning the pager needs some care. I use setCurrentItem with smooth scrolling off, so the scroll offset is at the target page at once and the test need not wait for an animation. A page the pager has only just added still has its left edge at 0 until it is laid out, so a layout pass has to come before the search. With pages 720 wide, position 1 gives an offset of 720, and only after layout is the matching child reliably the one whose left edge is 720.

Another edge is a pager that moves by itself while a page is being followed. If I worked out the neighbour after the first page had opened, the pager might already have moved on, and one step further could wrap round to the same advert. So I read the current position once at the start, fix both positions from it, and turn to an explicit position before each tap. For the same reason I do not let the app settle between turning and tapping.

The neighbour must also be a valid position. Always taking the next one would be clamped back if the pager stood on its last page, and the test would then compare an advert with itself. Taking the previous page when the position is above 0, and the next one otherwise, stays in range whenever there are at least two adverts: position 0 gives 1, and position 2 gives 1. A pager with a single advert cannot support this test at all, so I assert the count first, with the number in the message, so that the failure explains itself.

Walking through every position in the adapter is tempting, but some pagers report an enormous count to look endless, and the loop would then never finish in practice. One neighbour and a return are enough to expose a fixed or stale position. Beyond that, only the import for the inequality assertion and the opening comment need to follow, since that comment describes what each test does and should mention the third.

@@ -3,11 +3,13 @@
  * arrive only after a garbage collection has run. Second, the adverts pager opens its pages and
  * the header's sign-in works. The first test builds the main screen by hand inside a lock on the
  * server's state, so the replies queue up until it is released. The second test registers a fresh
- * member before logging in.
+ * member before logging in. The third test turns the pager to a neighbouring advert and back, and
+ * each advert must open its own page.
  */
 package com.lorlatec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +74,44 @@
         // The page dots must sit below the pager, with their top at or below its bottom edge.
         assertTrue(((View) Screens.seen(main, R.id.linearLayout_pointsLayout)).getTop() >= ads.getBottom());
         Screens.seen(main, R.id.imageButton_call);
+        openShownAdvert(ads);
+
+        // Signing in from the header must give a toast starting "签到成功" and change the label to
+        // "今日已签到".
+        Screens.seen(main, R.id.view_sign).performClick();
+        AppDriver.settle(3000);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
+        assertEquals("今日已签到", ((TextView) Screens.seen(main, R.id.textView_sign)).getText().toString());
+        Screens.show(main, "home-signed");
+    }
+
+    @Test
+    public void aNeighbouringAdvertOpensAPageOfItsOwn() throws Exception {
+        Activity main = Home.open("13800138000", "123456");
+        Screens.layout(main);
+        ViewPager ads = (ViewPager) Screens.seen(main, R.id.viewPager_adsHome);
+        int count = ads.getAdapter().getCount();
+        assertTrue("adverts in the pager: " + count, count > 1);
+        // Both positions are fixed before any page opens, so a pager that slides by itself in the
+        // meantime cannot bring the same advert round again.
+        int first = ads.getCurrentItem();
+        int neighbour = first > 0 ? first - 1 : first + 1;
+        String firstTitle = openAdvertAt(main, ads, first);
+        assertNotEquals(firstTitle, openAdvertAt(main, ads, neighbour));
+        // Turning back must open the first advert's page again, not the one opened last.
+        assertEquals(firstTitle, openAdvertAt(main, ads, first));
+    }
+
+    // Turns the pager to the advert at the position, opens it and returns its title.
+    private static String openAdvertAt(Activity main, ViewPager ads, int position) throws Exception {
+        ads.setCurrentItem(position, false);
+        // A page the pager has only just added has no left edge of its own before a layout.
+        Screens.layout(main);
+        return openShownAdvert(ads);
+    }
+
+    // Taps the advert on show, checks the page it opens and returns the advert's title.
+    private static String openShownAdvert(ViewPager ads) throws Exception {
         View shown = null;
         // The page on show is the child whose left edge equals the pager's scroll offset. With
         // pages 720 wide and scrollX 720, that is the child whose left is 720.
@@ -85,14 +125,8 @@
         assertEquals(CommonWebViewActivity2.class, page.getClass());
         // The opened page must show the tapped advert's content description, which ties the page
         // to that advert.
-        assertTrue(Screens.text(page), Screens.text(page).contains(String.valueOf(shown.getContentDescription())));
-
-        // Signing in from the header must give a toast starting "签到成功" and change the label to
-        // "今日已签到".
-        Screens.seen(main, R.id.view_sign).performClick();
-        AppDriver.settle(3000);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
-        assertEquals("今日已签到", ((TextView) Screens.seen(main, R.id.textView_sign)).getText().toString());
-        Screens.show(main, "home-signed");
+        String title = String.valueOf(shown.getContentDescription());
+        assertTrue(Screens.text(page), Screens.text(page).contains(title));
+        return title;
     }
 }
